Random teleport into a nether world puts players on the bedrock roof. The search uses the highest block of each column as the ground. In a nether with a vanilla ceiling that block is the roof, so a column that passes all the other checks leaves the player standing on top of the nether.

The menu offers nether worlds with their own icon, so this path is in plain use. Nether teleports should land in open cave space on real ground below the ceiling. Overworld and End searches should behave exactly as they do today.

Today findSafe picks a random x and z within the configured radii, with each sign flipped on its own. It then takes world.getHighestBlockYAt(x, z) + 1 as the feet position and checks that spot. The feet y must lie between world.getMinHeight() + 1 and world.getMaxHeight() - 2. The block underfoot must be solid and its name must not contain LAVA or CACTUS. The feet and head blocks must both be plain AIR. The first column that passes becomes a Location centred on the block, and after max-attempts failures the method returns null.

Using the highest block as the ground only works where a column is open to the sky. In a vanilla nether every column is capped by bedrock, which tops out at y 127, so getHighestBlockYAt returns the roof. Take a nether column where that gives 127. The feet y becomes 128, which lies inside the range of 1 to 254 for a nether with a min height of 0 and a max height of 256. The block underfoot is bedrock, which is solid and has neither LAVA nor CACTUS in its name. Above the roof, y 128 and 129 are air. So the very first attempt passes, and findSafe returns x + 0.5, 128, z + 0.5. The player ends up on the nether roof, which is not a place anyone using RTP wants to be. The menu gives nether worlds a NETHERRACK icon and the compass lore suggests listing world_nether, so this is an expected use, not a corner case.

What the nether needs is a different way to find the standing height in a column. Instead of trusting the highest block, I scan downward from a fixed height below the ceiling. The first y where the feet and head are air and the floor is safe wins. Scanning downward finds the highest open cave floor first. That is usually well above the lava sea, and it matches what a player would expect from "random teleport": somewhere open, not some sealed pocket near the bottom.

The start height needs care. The vanilla bedrock ceiling spans y 123 to 127, with scattered bedrock in the lower rows. If the scan started above 123, it could find an air gap inside that ceiling layer and strand the player between bedrock blocks. Starting with the feet at 120 puts the head at 121, which is clear of every ceiling row. I keep that as a named constant with a comment saying why it is 120. I also clamp it to world.getMaxHeight() - 2 so a world with a smaller height cannot push the scan out of range.

I considered two other ways. One is to read the world's logical height and scan from there. That depends on API that is not already in use here, and in any case the logical height is the ceiling itself, so I would still have to back off from it by hand. The other is a config key for the nether scan height. That adds a setting that nobody has asked for and that has only one sensible value for a vanilla nether. A constant is simpler. A custom nether without a roof still works, because the downward scan also finds ordinary ground.

The existing safety rules are right and should be shared, not copied. I pull the range check, the solid-floor check with its LAVA and CACTUS filter, and the two-air-block check into one boolean helper that takes the world, x, y and z. The surface path becomes "highest block plus one, then run the helper". The nether path becomes "run the helper at each y from the top down". Both then reject spots by the same rules, so a later tightening of the rules, for example against magma, only has to happen in one place.

Inside the helper I check the feet and head air before the floor. For the surface search the order makes no difference to the result, because all conditions must hold and none has side effects. For the nether scan it matters for cost. Most y values in a nether column are inside netherrack, so the feet test fails at once and the other two reads are skipped. The range check still comes first, so an out-of-range surface y is turned away before any block is read.

The column searches need a way to say "no spot here". Bukkit's y values can be negative in modern worlds, so -1 is a legal height and cannot serve as the marker. I use Integer.MIN_VALUE under a named constant. findSafe then reads as: pick x and z, ask the right column search for a y, continue if it is the marker, otherwise return the centred Location. The choice between the two searches depends only on the world, so I decide it once before the loop by comparing world.getEnvironment() to World.Environment.NETHER. World is already imported, so no new import is needed.

The overworld and End behaviour stays the same. Take an overworld column whose highest block is grass at y 64. Today the feet y is 65; the range check passes, grass is solid, and y 65 and 66 are air, so the result is x + 0.5, 65, z + 0.5. With the new structure surfaceStandY computes the same 65, and the helper applies the same three conditions, so the Location is identical. An End column over the void gives the same rejection as before: either the range check or the non-solid floor turns it away. The loop then moves on, max-attempts is still read on each pass, and null still leads to rtp-failed.

Now the nether example with the new lines. The roof column that used to give y 128 is never looked at from the top. The scan starts with feet at 120. Say netherrack fills the column down to a cave whose floor is netherrack at y 70, with air at 71 and 72. Every y from 120 down to 72 fails the air test, because either the feet or the head is rock. At 72 the feet are air, but the head block at 73 is rock, so the air test fails. At 71 the feet and head are air and the floor at 70 is solid netherrack, so the result is x + 0.5, 71, z + 0.5. If the column is solid all the way down, or the only pocket sits on lava, the scan returns the marker and the next random column is tried, just as a bad surface column is skipped today.

Cost is worth a thought, because the search runs inside runTask on the main thread. A nether column can take up to about 120 steps, and most of them stop after one getBlockAt. The chunk is loaded by the first block read, so the later reads are cheap next to the chunk load itself, which the surface search pays too. With the default of 20 attempts the extra block reads are small.

The header comment at the top of the class describes the flow of startRtp and findSafe. I extend it with one sentence on how the nether search differs, so a reader knows why there are two column searches. The comments that moved into the helper keep their wording, apart from "columns" becoming "spots", with one extra line on why the air test comes first. The "One block above the highest block" comment moves into the surface search, where it is still true.

A test should pin down several things. A nether column with a roof and an open cave gives the cave floor and never a y above 120. A column that is solid or only offers a lava floor gives no spot. A world whose max height minus 2 is below 120 starts its scan at that lower value. For overworld and End worlds, the same x and z should give the same Location as before, and an all-failing search should still return null.

@@ -4,6 +4,8 @@
  * the world name from the item's display name and runs the same startRtp path. startRtp checks the
  * combat tag, the cooldown and that the world exists, then sets the cooldown and schedules a task.
  * That task runs findSafe, and on success it saves the player's back location and teleports them.
+ * findSafe takes the ground from the top of each column in most worlds, but in a nether it scans
+ * down from below the bedrock ceiling, so players are not left standing on the roof.
  */
 package me.dratetec.commands;
 
@@ -32,6 +34,16 @@
 public class RtpCommand implements CommandExecutor, Listener {
 
     private static final String TITLE = "RTP Worlds";
+    /**
+     * Highest feet position tried in a nether. The vanilla bedrock ceiling spans y 123 to 127, so
+     * starting at 120 keeps both the feet and head block below it.
+     */
+    private static final int NETHER_SCAN_TOP = 120;
+    /**
+     * Returned by the column searches when a column has no place to stand. Heights can be
+     * negative, so no ordinary y value can serve as the marker.
+     */
+    private static final int NO_SPOT = Integer.MIN_VALUE;
 
     private final DrateTec plugin;
     /**
@@ -121,6 +133,8 @@
         // not above min-radius. With the defaults, 5000-500 gives 4500, so each coordinate's
         // magnitude is between 500 and 4999.
         int range = Math.max(1, maxR - minR);
+        // A nether has a bedrock ceiling, so the highest block there is the roof, not the ground.
+        boolean nether = world.getEnvironment() == World.Environment.NETHER;
         // max-attempts is read from config on each pass and defaults to 20.
         for (int i = 0; i < plugin.getConfig().getInt("rtp.max-attempts", 20); i++) {
             int x = minR + random.nextInt(range);
@@ -129,21 +143,54 @@
             // quadrants.
             if (random.nextBoolean()) x = -x;
             if (random.nextBoolean()) z = -z;
-            // One block above the highest block is where the player would stand.
-            int y = world.getHighestBlockYAt(x, z) + 1;
-            // Skips columns too near the bottom, or too near the top to fit both y and y+1.
-            if (y < world.getMinHeight() + 1 || y > world.getMaxHeight() - 2) continue;
-            Material below = world.getBlockAt(x, y - 1, z).getType();
-            // The block underfoot must be solid, and any material whose name contains LAVA or
-            // CACTUS is rejected.
-            if (!below.isSolid() || below.name().contains("LAVA") || below.name().contains("CACTUS")) continue;
-            // The feet and head blocks must both be plain AIR.
-            if (world.getBlockAt(x, y, z).getType() != Material.AIR || world.getBlockAt(x, y + 1, z).getType() != Material.AIR) continue;
+            int y = nether ? netherStandY(world, x, z) : surfaceStandY(world, x, z);
+            // A column without a safe place to stand is skipped and another one is tried.
+            if (y == NO_SPOT) continue;
             // Adding 0.5 puts the player in the centre of the block.
             return new Location(world, x + 0.5, y, z + 0.5);
         }
         // Null means every attempt failed, and the task then sends rtp-failed.
         return null;
+    }
+
+    /**
+     * Feet position one block above the highest block of the column, or NO_SPOT when that spot is
+     * not safe.
+     */
+    private int surfaceStandY(World world, int x, int z) {
+        // One block above the highest block is where the player would stand.
+        int y = world.getHighestBlockYAt(x, z) + 1;
+        return isSafeSpot(world, x, y, z) ? y : NO_SPOT;
+    }
+
+    /**
+     * Highest safe feet position in the column at or below NETHER_SCAN_TOP, or NO_SPOT when the
+     * column has none.
+     */
+    private int netherStandY(World world, int x, int z) {
+        int top = Math.min(NETHER_SCAN_TOP, world.getMaxHeight() - 2);
+        // Scanning downward finds the highest open cave floor first, which is usually well above
+        // the lava sea.
+        for (int y = top; y >= world.getMinHeight() + 1; y--) {
+            if (isSafeSpot(world, x, y, z)) return y;
+        }
+        return NO_SPOT;
+    }
+
+    /**
+     * Whether a player can stand with their feet at y: the column must fit both y and y+1, the
+     * block underfoot must be safe and the feet and head blocks must be plain AIR.
+     */
+    private boolean isSafeSpot(World world, int x, int y, int z) {
+        // Skips spots too near the bottom, or too near the top to fit both y and y+1.
+        if (y < world.getMinHeight() + 1 || y > world.getMaxHeight() - 2) return false;
+        // The feet and head blocks must both be plain AIR. They are checked first because most
+        // spots in a nether scan are inside solid rock.
+        if (world.getBlockAt(x, y, z).getType() != Material.AIR || world.getBlockAt(x, y + 1, z).getType() != Material.AIR) return false;
+        Material below = world.getBlockAt(x, y - 1, z).getType();
+        // The block underfoot must be solid, and any material whose name contains LAVA or
+        // CACTUS is rejected.
+        return below.isSolid() && !below.name().contains("LAVA") && !below.name().contains("CACTUS");
     }
 
     private List<String> configuredWorlds() {
